The directory sync test covers only one situation: a single run against a project that already holds one matching row. Two cases a maintainer relies on are left unchecked. Running the sync again for the same project must not duplicate or drop rows. A project with an empty address book must get one row per directory entry that has a mail. Both cases should be pinned down, with the same expected rows, lower-cased mails and skipped mail-less entries as today. The directory setup and the row checks should be shared across the cases, not copied.

Today the only test method, syncsAddressBookFromDirectory, does everything inline. It builds an in-memory directory on the fixed port 38389 with three person entries and draws a fresh project id from ServerSequencer. It seeds one adressbuch row for anton@localhost with the names 'A.' and 'Alt', calls LDAPAdrSync.main once with the project id, and reads back the project's rows ordered by email. The checks expect exactly two rows: anton@localhost now carrying Anton/Altmann, and nina.neumann@localhost carrying Nina/Neumann. There is no third row for the entry without a mail.

That one path leaves two behaviours open. First, a second run is not tested. A sync job like this is meant to be run repeatedly. If the second pass treated the lower-cased nina mail as unknown, it would add a duplicate row. The current test can't see that because it calls main only once. Second, the plain "add" path for a project with no rows at all is only tested together with an update in the same run. An empty address book is the most common starting point, and it should get the same two rows purely from inserts.

Copying the whole method twice would triple the directory setup and the assertions. So I split the existing body into two helpers. startDirectory holds the config, the four ldap.add calls and startListening, and returns the server. runSync(boolean seeded, int runs) draws the project id, optionally seeds the anton row, calls main `runs` times in a loop, and then runs the unchanged SELECT and assertions. The three test methods are then one-liners: runSync(true, 1) for the existing case, runSync(false, 1) for the empty address book, and runSync(true, 2) for the repeated run.

I considered a separate assertion helper with its own expected values per case. The expected rows are the same in all three cases, though. Without a seed, anton@localhost comes in as a new row with Anton/Altmann. After a second run, nothing should differ from the first. Keeping one block of assertions says exactly that: the outcome does not depend on whether the row existed before or how often the tool ran. I also thought about a case where the seeded row differs from the directory only in letter case. I keep away from that, because nothing in the test says how the tool matches existing mails, and I don't want to assert behaviour I can't ground.

Some details follow from moving the seed into an `if (seeded)` block. The ResultSet and PreparedStatement declared there are now local to that block. The read-back therefore declares its own `PreparedStatement ps` and `ResultSet rs` rather than reassigning the old variables. The "COALESCE(MAX(id), 0) + 1" comment moves along with the seed unchanged. The main call sits inside a `for (int run = 0; run < runs; run++)` loop, with its "only argument" comment kept.

Take the repeated case as an example. Under the present lines, main runs once and the rows are (anton@localhost, Anton, Altmann) and (nina.neumann@localhost, Nina, Neumann). Under the new lines with runs = 2, main runs twice for the same project. The same two rows must come back, and `assertTrue(!rs.next())` makes sure no third one slipped in. With seeded = false, the table starts empty for that project and must end with those same two rows.

The fixed port is the main edge case. Each of the three tests starts its own server. That only works because runSync calls startDirectory before the try and closes the server in the finally with shutDown(true), so the port is free for the next test. JUnit 4 runs the methods of a class one after the other, so the three servers never overlap. If seeding or main throws, the finally still releases the port.

Several comments become wrong and must be mended. The directory comment says the anton entry has "the same mail as the seeded row … so the sync must update that row". That only holds when a row was seeded, so it becomes conditional. The assertion comment about the seeded row keeping its mail while its names are replaced gets the same treatment, plus a note that without a seed the row is simply new. The file header and the class javadoc describe a single run. They now also mention the repeated run and the empty address book.

Nothing outside the test changes. LDAPAdrSync is still called only through main with the project id as a string, as before. The test still depends on /ldapaddress.xml pointing at port 38389 and on TestUnit.home() running once in the @BeforeClass. Each call to runSync draws a new project id, so the three cases stay apart in adressbuch, and the "exactly two rows" comment stays true for each.

What the new tests pin down is that the result is the same whatever the starting state and however many runs. One seeded row plus one run, no seed plus one run, and one seeded row plus two runs all yield the same two lower-cased rows with the directory's names, and none for the entry without a mail.

@@ -3,7 +3,8 @@
  * a fresh project. It then runs LDAPAdrSync for that project and reads back the project's rows in
  * mail order. The expected rows show four things: mails are stored in lower case, the seeded row
  * is updated rather than duplicated, the new mail is added, and the entry without a mail adds
- * nothing.
+ * nothing. Two more cases expect the same rows: one for a project without a seeded row, and one
+ * that runs the tool twice, so a repeated sync neither duplicates nor drops rows.
  */
 package de.zalronix.mediatrix.modules.tools.batch;
 
@@ -28,7 +29,8 @@
 /**
  * LDAPAdrSync fills a project's address book from the person entries of the directory named in
  * /ldapaddress.xml (src/test/resources: an in-memory directory on port 38389): new mails are added,
- * a known mail gets the directory's names, entries without mail are skipped.
+ * a known mail gets the directory's names, entries without mail are skipped. An empty address book
+ * is filled the same way, and running the sync again leaves the rows as they are.
  */
 public class LDAPAdrSyncTest {
 
@@ -39,6 +41,23 @@
 
     @Test
     public void syncsAddressBookFromDirectory() throws Exception {
+        runSync(true, 1);
+    }
+
+    /** A project without rows gets one row per directory entry with a mail. */
+    @Test
+    public void fillsEmptyAddressBook() throws Exception {
+        runSync(false, 1);
+    }
+
+    /** A second run finds both mails stored and must neither duplicate nor drop a row. */
+    @Test
+    public void repeatedSyncKeepsRows() throws Exception {
+        runSync(true, 2);
+    }
+
+    /** Starts the in-memory directory with the three person entries, listening on port 38389. */
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // The port is fixed because the tool takes the directory's address from its configuration
         // file; any other process on this port makes the test fail.
@@ -49,35 +68,49 @@
         // checked for nina.neumann@localhost below.
         ldap.add("dn: cn=Neu,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Neu", "sn: Neumann",
                 "givenName: Nina", "mail: Nina.Neumann@LOCALHOST");
-        // Same mail as the seeded row but with other names, so the sync must update that row.
+        // Same mail as the seeded row, where there is one, but with other names, so the sync must
+        // update that row instead of adding one.
         ldap.add("dn: cn=Alt,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Alt", "sn: Altmann",
                 "givenName: Anton", "mail: anton@localhost");
         ldap.add("dn: cn=Ohne,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Ohne", "sn: Ohnemail",
                 "givenName: Otto");
         // The directory must be listening before main runs.
         ldap.startListening();
+        return ldap;
+    }
+
+    /**
+     * Starts the directory, seeds the row for anton@localhost in a fresh project if asked, runs the
+     * tool the given number of times and checks the project's rows, which are the same in every case.
+     */
+    private static void runSync(boolean seeded, int runs) throws Exception {
+        InMemoryDirectoryServer ldap = startDirectory();
         // A fresh project id keeps these rows apart from other address books, so exactly two rows
         // are expected at the end.
         int project = ServerSequencer.GetId("projekt");
         try (Connection con = TestUnit.connect()) {
-            // The id is the highest one plus one; on an empty table COALESCE gives 0 + 1 = 1.
-            ResultSet rs = con.createStatement().executeQuery("SELECT COALESCE(MAX(id), 0) + 1 FROM adressbuch");
-            rs.next();
-            PreparedStatement ps = con.prepareStatement(
-                    "INSERT INTO adressbuch (id, projektid, firma, vorname, name, email) VALUES (?, ?, '', 'A.', 'Alt', 'anton@localhost')");
-            ps.setInt(1, rs.getInt(1));
-            ps.setInt(2, project);
-            ps.executeUpdate();
+            if (seeded) {
+                // The id is the highest one plus one; on an empty table COALESCE gives 0 + 1 = 1.
+                ResultSet rs = con.createStatement().executeQuery("SELECT COALESCE(MAX(id), 0) + 1 FROM adressbuch");
+                rs.next();
+                PreparedStatement ps = con.prepareStatement(
+                        "INSERT INTO adressbuch (id, projektid, firma, vorname, name, email) VALUES (?, ?, '', 'A.', 'Alt', 'anton@localhost')");
+                ps.setInt(1, rs.getInt(1));
+                ps.setInt(2, project);
+                ps.executeUpdate();
+            }
 
-            // The project id is the tool's only argument.
-            LDAPAdrSync.main(new String[] {Integer.toString(project)});
+            for (int run = 0; run < runs; run++) {
+                // The project id is the tool's only argument.
+                LDAPAdrSync.main(new String[] {Integer.toString(project)});
+            }
 
-            ps = con.prepareStatement("SELECT email, vorname, name FROM adressbuch WHERE projektid = ? ORDER BY email");
+            PreparedStatement ps = con.prepareStatement("SELECT email, vorname, name FROM adressbuch WHERE projektid = ? ORDER BY email");
             ps.setInt(1, project);
-            rs = ps.executeQuery();
+            ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
-            // The seeded row keeps its mail, and its names 'A.' and 'Alt' are replaced by the
-            // directory's Anton and Altmann.
+            // A seeded row keeps its mail, and its names 'A.' and 'Alt' are replaced by the
+            // directory's Anton and Altmann; without a seed the row is new with the same values.
             assertEquals("anton@localhost", rs.getString(1));
             assertEquals("Anton", rs.getString(2));
             assertEquals("Altmann", rs.getString(3));
